The winner ticker moves at one fixed pace, one notice per second, however many notices are waiting. When wins arrive faster than that, the queue keeps growing and players read about wins that happened long before. Please let the ticker catch up by shortening the time between steps as the backlog grows, down to a floor that can still be read, and return to the usual pace once the backlog is small. No notice may be skipped, and the current player's own win must still get its full second before the next step.

The loop in run takes one message from the queues, puts it on screen, stores it in lastNotice and then reposts itself with postDelayed and DISPLAY_INTERVAL, which is 1000. That delay is the same whether one message is waiting or a hundred, so the ticker can never show more than about one notice per second. The fragment passes winner notices in through addNotice, and in a busy room they probably come in bursts. Anything above one per second piles up, and the lag only shrinks once arrivals slow down.

The pace is the part to change, and the information it needs is already at hand. getShowGiftListTotalSize returns the combined size of otherNotices and selfNotices, so at the moment of reposting I can ask how many messages are still behind the one just shown. I allow five waiting messages at the normal pace, since that is only a few seconds of lag. Each waiting message beyond five takes 100 ms off the delay, and the delay never goes below 300 ms. The shortening is gradual, so the ticker does not jump between two speeds when the queue hovers around the limit.

The other obvious answer is to cap the queue and drop the oldest entries. That bounds the lag strictly, but it loses notices, and a winner whose name never appears is worse than a ticker that runs briskly for a while. Showing several messages per step does not fit either, because the display has two lines and each step moves the previous message up by one. Changing the delay keeps the order and the movement as they are and only alters the time between steps.

The player's own win needs an exception. Own messages are queued separately and come out first, and hurrying them past at 300 ms would defeat that priority. Once the text is popped it is a plain String with no mark of which queue it came from, so run has to note whether selfNotices holds anything just before it calls popNotice. Since popNotice prefers selfNotices whenever it is not empty, that check says exactly which kind of message is about to appear. An own message then always gets DISPLAY_INTERVAL, whatever is waiting behind it.

Take 31 notices from other players, all queued at once with nothing arriving later. Today there are 30 waits of 1000 ms between the first notice and the last, so the last one appears after 30 seconds. With the new delay, the first step leaves 30 waiting, which is 25 over the limit; 1000 minus 2500 is negative, so the floor of 300 applies. It keeps applying down to 12 waiting, then the waits run 400, 500, 600, 700, 800 and 900 ms from 11 down to 6, and the last five are 1000 ms each. That adds up to 14.6 seconds, with every notice still shown.

For an own win shown while 20 others wait, the delay is 1000 ms, the same as now. The next message belongs to someone else and leaves 19 waiting, so it gets 300 ms. During that step the own win sits on the line above, so it is on screen for about 1.3 seconds in total rather than the 2 seconds it gets today. Its first full second is kept, which is what matters, and stretching the following step as well would slow the catch-up for little gain.

There are limits I accept. At 300 ms the ticker clears a little over three notices per second, so a sustained rate above that still builds a queue, only more slowly. When five or fewer messages wait, including none after the last one, the delay is the present 1000 ms, so a quiet room looks just as it does now. DISPLAY_INTERVAL is public and keeps its name and value; only its comment and the class description need to say that it is the normal pace rather than the only one.

A test should pin the boundaries: 5 waiting gives 1000, 6 gives 900, 12 gives 300 and 13 still gives 300, while an own message gives 1000 at any of these sizes. It should also queue a long burst and check that every message appears once and in order, with an own message added midway shown at the next step. The method that works out the delay is private, so such a test would have to watch the delays that run posts.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery winner notices as a two-line ticker. addNotice formats a notice and queues it,
  * then starts a loop that run drives on the UI thread. Each step shows one queued message, moves
- * the previous one up a line, and reposts itself after DISPLAY_INTERVAL until the queues are
- * empty. The current player's own notices are queued separately and shown before others, and
+ * the previous one up a line, and reposts itself until the queues are empty. The delay between
+ * steps is DISPLAY_INTERVAL, and it gets shorter while many notices are waiting. The current
+ * player's own notices are queued separately, shown before others and never hurried, and
  * setInitNotices restores recently shown notices when the view is rebuilt.
  */
 package com.h3d.qqx5.ui.view.video.lottery;
@@ -121,9 +122,24 @@
 	}
 
 	/**
-	 * 滚动播放的间隔时间 1秒
+	 * 正常情况下滚动播放的间隔时间 1秒
 	 */
 	public static final long DISPLAY_INTERVAL = 1000;
+
+	/**
+	 * 公告积压时滚动播放的最短间隔时间
+	 */
+	private static final long MIN_DISPLAY_INTERVAL = 300;
+
+	/**
+	 * 待显示的公告超过这个数量时开始加快滚动
+	 */
+	private static final int NORMAL_PENDING_COUNT = 5;
+
+	/**
+	 * 每多积压一条公告，间隔时间缩短的毫秒数
+	 */
+	private static final long INTERVAL_STEP = 100;
 
 	/**
 	 * 添加获奖信息，首先把信息格式化然后存储
@@ -250,6 +266,22 @@
 		return otherNotices.size() + selfNotices.size();
 	}
 
+	/**
+	 * 计算刚显示的公告需要停留的时间，积压的公告越多停留越短
+	 * 
+	 * @param isSelfNotice
+	 *            刚显示的公告是否是当前玩家自己的
+	 * @return 距离下一次滚动的毫秒数
+	 */
+	private long getNextInterval(boolean isSelfNotice) {
+		int extraCount = getShowGiftListTotalSize() - NORMAL_PENDING_COUNT;
+		// The player's own win keeps the full interval, however many notices wait behind it.
+		if (isSelfNotice || extraCount <= 0) {
+			return DISPLAY_INTERVAL;
+		}
+		return Math.max(MIN_DISPLAY_INTERVAL, DISPLAY_INTERVAL - extraCount * INTERVAL_STEP);
+	}
+
 	private String popNotice() {
 		String ret = null;
 		// Own notices take priority: a self notice queued after several others is still shown
@@ -267,6 +299,8 @@
 	@Override
 	public void run() {
 		if (hasPendingNotices()) {
+			// popNotice drains selfNotices first, so this tells which queue the message comes from.
+			boolean isSelfNotice = !selfNotices.isEmpty();
 			String showMsg = popNotice();
 			isMoving = true;
 			LogUtil.logDebug(TAG, "(run) : mIsDisplayFirstNotice:" + isFirstNotice);
@@ -283,7 +317,7 @@
 
 			lastNotice = showMsg;
 
-			postDelayed(this, DISPLAY_INTERVAL);
+			postDelayed(this, getNextInterval(isSelfNotice));
 		} else {
 			// Clearing isMoving ends the loop, since nothing is reposted; the next addNotice call
 			// restarts it.
